Once the user has confirmed account deletion, the settings screen still reacts to taps while the data is being wiped, so a screen can open or a second wipe can start. It should ignore them until the restart, but allow another try if the wipe fails.

Today onAction is nothing but a when over the action, so whatever arrives is handled regardless of what the view model is already doing. resetAppData clears the storage at once and then launches clearAllTables on the default context, with the restart posted only after that call returns. In between, the screen is probably still usable. A tap on a settings item or a second confirmation would be acted on against storage that is already empty, and anything the user saves at that moment could end up mixed into the wipe.

I want one check in front of the when rather than a condition in each branch. The when has to stay exhaustive over the sealed type, so I keep it as an expression body in a private handleAction and let onAction decide whether to forward. OnViewCreated must always pass, because a recreated view needs its items even during a wipe. For the state I prefer keeping the launched Job to a plain boolean. A boolean set before the launch would stay set if clearAllTables threw, and the screen would be stuck if the process survived that. A Job that failed reports isCancelled as true, while one that is running or has finished normally reports false, so isCancelled == false means exactly that a wipe is under way or done.

Take a second deletion confirmation sent while the tables are being cleared. Under the present lines it calls clear again and launches a second coroutine, which probably leads to a second restart command. Under the new lines resetJob is non-null with isCancelled false, so onAction returns and nothing happens. Before any deletion resetJob is null, the comparison gives false, and every action goes through as it does now.

The fragment obtains the view model through a ViewModelProvider scoped to itself, so a fresh fragment after the restart starts with no job. I assume actions arrive on the main thread, which still has to be checked; then no action can slip in between the storage clear and the assignment. A test should hold the coroutine context, confirm deletion twice and expect one clearAllTables call, check that OnViewCreated still renders, and check that a confirmation after a failed clear runs the wipe again.

@@ -19,6 +19,7 @@
 import com.cytetor.deafhelp.feature.settings.interaction.SettingsViewCommand
 import com.cytetor.deafhelp.utils.AppStorage
 import com.cytetor.deafhelp.utils.messages.SmsSender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -29,11 +30,24 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) : InteractionViewModel<SettingsViewCommand, SettingsViewAction>() {
 
+    private var resetJob: Job? = null
+
+    /**
+     * Once the data wipe has started, only OnViewCreated is still handled, so nothing can be
+     * opened or wiped again before the restart. A failed wipe counts as cancelled, which lets
+     * the user confirm the deletion again.
+     */
+    override fun onAction(action: SettingsViewAction) {
+        val isResetStarted = resetJob?.isCancelled == false
+        if (isResetStarted && action !is SettingsViewAction.OnViewCreated) return
+        handleAction(action)
+    }
+
     /**
      * The when is the expression body and its subject is a sealed type, so it must stay
      * exhaustive: a new SettingsViewAction will not compile until it gets a branch here.
      */
-    override fun onAction(action: SettingsViewAction) = when (action) {
+    private fun handleAction(action: SettingsViewAction) = when (action) {
         is SettingsViewAction.OnViewCreated -> {
             // The lock flag is read again each time the view is created, so a recreated screen
             // shows the item set that matches the current lock state.
@@ -94,7 +108,7 @@
     private fun resetAppData() {
         appStorage.clear()
 
-        viewModelScope.launch(coroutineContextProvider.default) {
+        resetJob = viewModelScope.launch(coroutineContextProvider.default) {
             appDatabase.clearAllTables()
             // This is posted inside the coroutine after clearAllTables returns, so the restart
             // never starts before the tables are emptied. If clearing throws, no restart is sent.
